The college home screen only picks up new banners, courses and teachers when the user pulls to refresh. Someone who comes back after a long break sees old content with no sign that it is old. When the user returns to the home screen and the loaded list is at least ten minutes old, reload it quietly, without sending a second request while a reload is still unanswered.

A failed request must also stop replacing an already loaded list with the error page. Keep the list on screen, and show a short message only if the user pulled to refresh.

The home list has two ways to be loaded again once it is on screen. The refresh listener on homeSmart calls homePresenter.collegeIndexAll(), and the retry button on the status page calls getColorAndAll. Coming back to the fragment is not one of them: onResume only calls mModel.loadHotSearchData(), which refreshes the hot-search titles and leaves the list alone. A user who leaves the app for an hour and returns therefore finds the list exactly as it was.

The natural place to notice this is onResume, but the fragment has to know how old its content is, and at present it records nothing about that. homePresenterEnd is the right point to record it. It hides the status page, makes homeSmart visible and stops the spinner, so it marks a load that has succeeded. Storing the time there covers the first load, a retry, a pull and the new quiet reload with a single assignment.

The failure path has to change together with this. Today failure() calls showStatusPage(1) for every failed request, whatever was on screen before. That is already harsh after a pull: the user had a usable list, asked for a newer one, and gets an error page instead. With automatic reloads it would be worse, because merely returning to the app on a poor connection could remove the list without the user having asked for anything. I do not want to add the reload without fixing that.

So I keep a flag, contentShown, which becomes true in homePresenterEnd. In failure(), when it is false, the behaviour stays as it is: the status page with its retry button appears. When it is true, the list stays. I apply this to every request type, because the existing comment says the page is shown for a failure of any type, and a loaded list is worth keeping whichever request failed. The empty check on COLLEGE_INDEX_ALL at the top of failure() does nothing, so it goes away as I rewrite the body.

Keeping the list silently would be wrong after a pull, since the spinner would disappear and the user would assume the content is new. For that case I show a short Toast with the text "刷新失败，请稍后重试". An automatic reload that fails says nothing, because the user never asked for it and the old list still works. The pulledByUser flag separates the two cases. failure() copies it into a local before clearing it, so one pull cannot produce a message for a later, unrelated failure.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or by a network time update, which could make a fresh list look old or an old one look fresh. elapsedRealtime only moves forward and also counts time in deep sleep, which matters here because a phone lying in a pocket is the typical long break.

Suppose the list loads when elapsedRealtime is 1,000,000. If the user returns at 1,300,000, the present onResume reloads only the hot-search titles. The new one does that too, then computes an age of 300,000 against a maxContentAge of 600,000 and sends nothing more. If the user returns at 1,600,000, the age is exactly 600,000, the comparison is >=, and collegeIndexAll is called. Under the present code the list would stay old in that case as well.

Now suppose that second reload fails. With the present failure() body, the error page would cover the list. With the new body, contentShown is true and pulledByUser is false, so the list stays and no message appears. loadedAt still holds 1,000,000, so the next return tries again. If the user had pulled instead, the list would also stay, but the Toast would appear. In both cases finishRefresh still runs afterwards and ends any spinner.

onResume alone does not cover every way of coming back. MainCollegeActivity constructs this fragment, probably as one of several tabs, and a tab switch inside a running activity does not necessarily resume the fragment. A host using show and hide reports the switch through onHiddenChanged, and a pager of this support-library generation reports it through setUserVisibleHint. I override both, so the feature does not depend on which mechanism the host uses. reloadIfStale also checks isHidden and userVisibleHint, so resuming the activity on another tab does not reload a home screen nobody is looking at.

Those two callbacks can arrive early; a pager may set the visible hint before the fragment has a view or a presenter. Checking isResumed in both of them rules that out, and contentShown gives a second barrier because it is false until a load has succeeded. The same flag keeps the very first onResume from sending a request next to the initial one. It also leaves the error page alone: its retry button remains the way out of a failed first load.

Duplicate requests are the other risk. If the user switches tabs back and forth while a quiet reload is still unanswered, each return would see the same old timestamp and send another request. The reloading flag is set before collegeIndexAll is called, so it is correct even if the presenter answers synchronously, and it is cleared by homePresenterEnd and by any failure. Clearing it on any failure rather than only on an index failure is deliberate. The worst result is one extra request, whereas a flag that stayed set could switch off automatic reloading for the rest of the view's life.

I let a pull always send its request, even when a quiet reload is already running. Making it wait for the running one would save a request, but pull-to-refresh would then depend on that flag being right. The consequence is small. If the quiet reload answers first with success, the spinner stops on a list that has just been updated. If it fails first, the user sees the message and the pull's own answer can still update the list afterwards.

The state belongs to the view rather than the fragment instance, because a recreated view starts with homeSmart hidden and the status page showing. I therefore reset contentShown, reloading and pulledByUser in the refresh part of the view setup. Without that, a failed load in a recreated view would count as having content and leave the user without an error page or a retry button. loadedAt needs no reset, since it is only read while contentShown is true.

A test should fix the boundary and the flags: no call to collegeIndexAll at an age of 599,999, one call at 600,000, and still one call after a second return before any answer. It should also check that a failure before the first success shows status page 1, that a failure after it does not, and that the message appears only after a pull. Finally, hiding the fragment, resuming the activity and showing the fragment again with an old list should send exactly one request, at the moment it is shown.

@@ -2,7 +2,10 @@
  * Shows a home screen whose two-column list is built from one presenter response, with a status
  * page covering it until a load succeeds. onViewCreated sets up the views, the hot-search observer
  * and the clicks, then creates the presenter and sends the first request. Pull-to-refresh calls
- * collegeIndexAll, and the status page's retry button calls getColorAndAll again. success flattens
+ * collegeIndexAll, and the status page's retry button calls getColorAndAll again. Returning to a
+ * list that is at least maxContentAge old also calls collegeIndexAll, without a spinner. Once a
+ * list is on screen, a failed request leaves it there instead of showing the status page.
+ * success flattens
  * a COLLEGE_INDEX_ALL response into homeList and passes section sizes and teacher-group label
  * positions to the adapter. Hot-search titles go into a companion list that is passed to the
  * search screen.
@@ -14,6 +17,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -21,6 +25,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.example.commonlib.commonutil.Util
 import com.example.commonlib.widget.custom.PageStatusView
@@ -53,6 +58,30 @@
 
     private lateinit var homePresenter: CollegeHomePresenter
 
+    /**
+     * True once the current view shows a loaded list. From then on a failed request leaves the
+     * list in place instead of covering it with the status page.
+     */
+    private var contentShown = false
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load, read only while contentShown is
+     * true. This clock counts deep sleep and is not affected by changes to the wall clock.
+     */
+    private var loadedAt = 0L
+    /**
+     * True from sending a reload until the next success or failure, so that returning repeatedly
+     * does not send the same automatic reload again.
+     */
+    private var reloading = false
+    /**
+     * True while a pull-to-refresh is unanswered. Only then is a failed reload reported.
+     */
+    private var pulledByUser = false
+    /**
+     * Age in milliseconds from which a loaded list is reloaded when the user returns to it.
+     */
+    private val maxContentAge = 10 * 60 * 1000L
+
 
     private fun initData() {
         // The click, refresh and onDestroy code all reach the presenter through this lateinit
@@ -76,10 +105,14 @@
         })
         //refreshing
         view!!.findViewById<SmartRefreshLayout>(R.id.homeSmart).setEnableLoadMore(false)
+        // A new view starts without content, even if an earlier view of this fragment had some.
+        contentShown = false
+        reloading = false
+        pulledByUser = false
         // Refresh reloads only the index data; both success and failure call finishRefresh to stop
         // the spinner.
         view!!.findViewById<SmartRefreshLayout>(R.id.homeSmart).setOnRefreshListener { refreshLayout: RefreshLayout? ->
-            homePresenter.collegeIndexAll()
+            reloadIndex(true)
         }
         //rv
         collegeHomeAdapter = CollegeHomeAdapter(activity, homeList, activity!!.supportFragmentManager)
@@ -135,6 +168,10 @@
     }
 
     private fun homePresenterEnd() {
+        contentShown = true
+        loadedAt = SystemClock.elapsedRealtime()
+        reloading = false
+        pulledByUser = false
         view!!.findViewById<PageStatusView>(R.id.pageStatusView)?.hideStatusPage()
         view!!.findViewById<SmartRefreshLayout>(R.id.homeSmart).visibility = View.VISIBLE
         view!!.findViewById<SmartRefreshLayout>(R.id.homeSmart).finishRefresh()
@@ -193,10 +230,21 @@
     }
 
     override fun failure(requestType: String, throwable: Throwable) {
-        if (requestType == homePresenter.COLLEGE_INDEX_ALL) {
-        }
-        // Shown for a failure of any request type, exposing the retry button.
-        view!!.findViewById<PageStatusView>(R.id.pageStatusView).showStatusPage(1)
+        // A failure of any request type ends the wait. At worst this allows one extra automatic
+        // reload, while a flag that stayed set would block all later ones.
+        val pulled = pulledByUser
+        reloading = false
+        pulledByUser = false
+        if (contentShown) {
+            // The loaded list is still usable, so it stays. Only a user who asked for the reload
+            // is told that it failed.
+            if (pulled) {
+                Toast.makeText(requireContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            // Nothing is loaded yet: shown for any request type, exposing the retry button.
+            view!!.findViewById<PageStatusView>(R.id.pageStatusView).showStatusPage(1)
+        }
         view!!.findViewById<SmartRefreshLayout>(R.id.homeSmart).finishRefresh()
     }
 
@@ -214,6 +262,57 @@
         super.onResume()
         // Hot-search titles are reloaded each time the fragment resumes.
         mModel.loadHotSearchData()
+        reloadIfStale()
+    }
+
+    /**
+     * Covers hosts that switch tabs with show and hide, which does not resume the fragment.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            reloadIfStale()
+        }
+    }
+
+    /**
+     * Covers hosts that switch tabs with a pager. The pager can call this before the view exists,
+     * hence the isResumed check.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && isResumed) {
+            reloadIfStale()
+        }
+    }
+
+    /**
+     * Reloads the list in the background if the user is looking at it and it is too old. Does
+     * nothing before the first successful load, which has its own request and retry button.
+     */
+    private fun reloadIfStale() {
+        // The activity also resumes fragments of tabs that are not selected.
+        if (isHidden || !userVisibleHint) {
+            return
+        }
+        if (!contentShown || reloading) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt >= maxContentAge) {
+            reloadIndex(false)
+        }
+    }
+
+    /**
+     * Requests the index data again; byUser is true for pull-to-refresh.
+     */
+    private fun reloadIndex(byUser: Boolean) {
+        // The flags are set first, in case the presenter answers before the call returns.
+        reloading = true
+        if (byUser) {
+            pulledByUser = true
+        }
+        homePresenter.collegeIndexAll()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
